The date picker loses its settings whenever its screen is recreated, for example on rotation or after the process is restored. After that, the minimum and maximum dates are gone. The birth date picker in registration, for instance, stops enforcing its 31-12-2006 limit. The picked date is also delivered nowhere, because the listener was set on the old instance. The opening date, the bounds and date delivery should survive recreation. A host fragment or activity that implements the standard date-set listener should still receive the chosen date when no listener was set on the new instance.

Today every setting of this dialog lives in plain instance fields: datePickerListener, calendar, minDate and maxDate. onCreateDialog reads them once, builds the DatePickerDialog, and applies the bounds only when they are non-zero. Nothing writes those fields into saved state. When the system destroys and recreates the fragment, the fragment manager builds a fresh DatePickerFragment with its no-argument constructor. All four fields start at their defaults: calendar null, both bounds 0, listener null.

DialogFragment does save and restore the dialog's own state, so the day the user had scrolled to comes back. The minimum and maximum dates do not come back. DatePickerDialog only restores year, month and day, and onCreateDialog sees minDate and maxDate as 0, so it skips both setMinDate and setMaxDate. The registration birth date caller sets the maximum from "31-12-2006" with the format "dd-MM-yyyy". Before rotation the picker stops at that day. After rotation maxDate is 0 and the user can pick any later date. The same happens to the "01-01-1975" minimum used by the awards, project and student screens, and to the System.currentTimeMillis() maximum on the experience screen.

The second half of the problem is delivery. The dialog is constructed with datePickerListener passed straight in, and the fragment's own onDateSet is empty. After recreation datePickerListener is null, so the dialog is built with a null listener and the chosen date disappears silently. A listener cannot be put into a Bundle. The callers also create anonymous listeners that capture the old activity or fragment, so even keeping the object would be wrong.

One option the code suggests is setRetainInstance(true), which would keep all the fields, listener included. I reject it. It would keep those anonymous listeners alive past the death of the host they refer to, and the results would go to a destroyed screen. It also does not help after process death. Saving the plain values in onSaveInstanceState and reading them back in onCreate covers both rotation and process restore.

I store three things: the calendar as epoch milliseconds plus its time zone ID, and the two bounds as longs. The calendar is optional. If calendar is null at save time, I write no calendar keys, and onCreate leaves calendar null, so onCreateDialog still falls back to today. In practice calendar is almost always set by the time state is saved, because onCreateDialog fills it in. I keep the time zone so that a caller who passed a calendar in a non-default zone gets the same year, month and day back. That needs a TimeZone import. The bounds are written unconditionally. A restored 0 still means "no bound", so the existing zero check in onCreateDialog keeps working unchanged.

For delivery, the dialog now gets the fragment itself as its listener, and onDateSet forwards the call. When datePickerListener is set, it receives exactly the same view, year, monthOfYear and dayOfMonth as before, so every current caller behaves the same. When it is null, the fragment looks in turn for a target fragment, then a parent fragment, then the activity, and uses the first one that implements DatePickerDialog.OnDateSetListener. The instanceof checks handle nulls. If none qualifies, nothing happens, which is today's behaviour with a null listener. This is the only case a caller could notice. A host that implements the interface but never set a listener now receives the date, where it received nothing before. The comment above the dialog construction currently says the date goes straight to the listener, so it needs rewording.

Some edge cases remain. The restored calendar is a new Calendar object, not the caller's instance. Nobody can hold a reference across recreation anyway, so that is harmless. A bound that is legitimately 0 is still treated as no bound, as the existing comment says, and I leave that rule alone. The order of applying the bounds in onCreateDialog stays the same, and the day restored by the dialog's own state still wins over the initial year, month and day passed to the constructor.

A test should set a minimum, a maximum and a calendar, then save state into a Bundle, build a new fragment and call onCreate with that Bundle. It should then check that the new dialog's DatePicker reports the same min and max. A second case should leave the listener null on a fragment hosted by an activity that implements the interface, call onDateSet, and assert that the activity receives the values. A third should confirm that an explicitly set listener still takes precedence over the host.

@@ -1,7 +1,10 @@
 /*
  * Shows a DatePickerDialog that opens on a date the caller sets, or today if none is set, with
  * optional minimum and maximum dates. Callers must set the listener, calendar and bounds before
- * the dialog is created, because onCreateDialog reads them only once.
+ * the dialog is created, because onCreateDialog reads them only once. The calendar and bounds are
+ * saved with the fragment's state so they survive recreation. The listener cannot be saved, so a
+ * recreated dialog delivers the date to a target fragment, parent fragment or activity that
+ * implements DatePickerDialog.OnDateSetListener.
  */
 package com.elvedex.jobzellapp.app_helper.ui_helper;
 
@@ -14,6 +17,7 @@
 import com.elvedex.jobzellapp.util.others.DateUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private DatePickerDialog.OnDateSetListener datePickerListener;
@@ -21,6 +25,27 @@
     private long maxDate;
     private long minDate;
     private DatePickerDialog dialog;
+
+    private static final String STATE_CALENDAR = "date_picker_calendar";
+    private static final String STATE_TIME_ZONE = "date_picker_time_zone";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.containsKey(STATE_CALENDAR)) {
+            String timeZoneId = savedInstanceState.getString(STATE_TIME_ZONE);
+            calendar = timeZoneId != null
+                    ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+                    : Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+        maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,8 +55,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The picked date goes straight to datePickerListener, not to this fragment's onDateSet.
-        dialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
+        // The picked date goes to this fragment's onDateSet, which forwards it to the listener.
+        dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Zero means no bound, so the epoch instant itself can't be used as a limit.
         if(minDate != 0)
             dialog.getDatePicker().setMinDate(minDate);
@@ -42,8 +67,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+            outState.putString(STATE_TIME_ZONE, calendar.getTimeZone().getID());
+        }
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        DatePickerDialog.OnDateSetListener listener = resolveListener();
+        if(listener != null)
+            listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+    }
 
+    // After recreation the listener is gone, so fall back to a host that implements the interface.
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if(datePickerListener != null)
+            return datePickerListener;
+        if(getTargetFragment() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        if(getParentFragment() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        if(getActivity() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        return null;
     }
 
     // region Getters & Setters
